Tapping an older notification from this receiver can open the app in the wrong state. Every notification shares one tap action, so the extras written by the most recent broadcast (the starting tab and the open-event id) overwrite those of every earlier notification still in the shade. A user who taps an older notification lands on the tab chosen by a later one, and the open event logged is the later one's. Each posted notification should open the app with the tab and open-event id it was posted with. Re-posting under the same notification id should still replace that notification and its tap action.

Today `onReceive` reads the notification id, the body text, the starting tab (`mainInitialItemId`) and the open-event id (`notificationOpenTypeId`) from the intent. It puts the tab and the open-event id as extras on an intent for StartActivity. It then wraps that intent with `PendingIntent.getActivity`, using the constant request code 1 and `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on Android 12 and later. The comment above that call already states the consequence: every notification from this receiver shares one PendingIntent, so an older notification opens with the extras written by the latest one.

The cause is how the platform matches PendingIntents. Two requests for an activity PendingIntent resolve to the same one when the request code matches and the intents are equal under `Intent.filterEquals`. That comparison looks at action, data, type, component and categories, but not extras. Every intent built here targets StartActivity with no action or data, so with the request code also fixed, every call returns the same PendingIntent. `FLAG_UPDATE_CURRENT` then replaces its extras with the newest ones. The notifications themselves are separate because `manager.notify` keys on `id`, but their tap actions are one object.

The fix is to give each notification id a PendingIntent of its own by using that id as the request code. This fits the behaviour the file already has. The id comment says a later broadcast with the same id replaces the earlier notification. With the id as request code, such a broadcast also hits the same PendingIntent, and `FLAG_UPDATE_CURRENT` refreshes its extras. So replacing a notification replaces its tap action too, and notifications with different ids stay independent.

I also consider giving the intent a unique data URI or action built from the id. That would also make the PendingIntents distinct, because those fields take part in `filterEquals`. It would change what StartActivity receives, though, and StartActivity probably does not expect data or an action on this intent. The request code is the field meant for this purpose and is invisible to the started activity. Dropping `FLAG_UPDATE_CURRENT` or switching to `FLAG_CANCEL_CURRENT` would not help on its own: with a shared request code, a newer notification would still reuse or kill the older one's PendingIntent.

Since the whole point is which PendingIntent a notification gets, I move its construction out of `onReceive` into a private static `createContentIntent(Context, int id, int notificationOpenTypeId, int mainInitialItemId)`. Its doc comment explains the keying rule, so the reasoning sits next to the code that depends on it. The method does not depend on `mChannelId` or any other field, so it can be static. `onReceive` keeps a local named `pendingIntent`, so the code after that point reads as before. The extras keys (`ExtraType.NOTIFICATION_TYPE_ID` and `ExtraType.INITIAL_TAB_ITEM_ID`) and the flags logic move unchanged, including the Android 12 mutability branch and its comment.

Comments that the change makes false have to be mended. The comment about the fixed request code 1 goes away with the call it describes; the new method's doc comment says the opposite and is accurate. The id comment in `onReceive` says the id is the notify key. I extend it to say the id also keys the tap action. The class header says the receiver builds a tap action; I add that the action belongs to that notification's id.

For the reminders scheduled by NotificationAlarmManager, the intent carries only the id (the day count) and the content. Their tab falls back to `R.id.nav_search_item` and their open id to `NORMAL_NOTIFICATION_OPENED`. For them the visible behaviour hardly changes: their extras were already identical, so sharing one PendingIntent did no harm. The difference shows when a broadcast supplies its own `mainInitialItemId` or `notificationOpenTypeId` while another notification is still showing.

Here is an example. A reminder arrives with id 3 and no tab extra, so its tab is `R.id.nav_search_item` and its open id is `NORMAL_NOTIFICATION_OPENED`. Later a broadcast arrives with id 7 and some other tab T and a non-zero open id O. Under the present lines both use request code 1, so the PendingIntent now holds T and O, and tapping the id 3 notification opens tab T and reports O. Under the new lines, the id 3 notification holds request code 3 with the search tab and the normal open id, and the id 7 notification holds request code 7 with T and O. Tapping either one opens its own state.

A second example: two broadcasts with id 3, the second carrying tab T. Today the second replaces the notification and, through the shared PendingIntent, its extras. With the new lines it uses request code 3 again, so `FLAG_UPDATE_CURRENT` updates that PendingIntent to T. The single visible notification opens tab T, the same result as before.

There are edge cases. A broadcast without an id reads 0, so all id-less notifications share request code 0 as well as notify key 0; they already replaced each other, and now their tap actions follow the same rule. Negative ids are valid request codes. One thing still has to be checked: whether any other code in the app creates an activity PendingIntent for a plain StartActivity intent with a request code that could equal a reminder day count. Such a PendingIntent would collide here. The old fixed code 1 carried the same risk, so this is no new class of problem. A PendingIntent left over with request code 1 from before an update simply stays attached to the notifications already shown and lapses with them.

What is logged does not change: the display event is still looked up from `notificationDisplayTypeId` after posting, and the defaults for both event ids stay as they are. The channel, the builder, the title and content, and the notify call are unaffected.

A Robolectric test should pin this down. It should deliver two broadcasts with different ids and different `mainInitialItemId` values. Then, through the shadow NotificationManager, it should check that each posted notification's content intent resolves to a StartActivity intent with its own `INITIAL_TAB_ITEM_ID` and `NOTIFICATION_TYPE_ID` extras. A second case should send two broadcasts with the same id and different tabs, and assert that one notification remains and its content intent carries the second tab.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast into a posted notification. It reads an id and body text from the intent
- * extras, builds a tap action that opens StartActivity with an open-event id and a starting tab,
- * and posts the notification, through a channel on Android 8 and later. It then logs a display
+ * extras, builds a tap action of its own for that id that opens StartActivity with an open-event
+ * id and a starting tab, and posts the notification, through a channel on Android 8 and later.
+ * Notifications with different ids therefore keep their own tap extras. It then logs a display
  * event through FirebaseLogging. The login reminders scheduled by NotificationAlarmManager carry
  * only the id and content extras, so for them the tab and both event ids fall back to their
  * defaults.
@@ -40,7 +41,8 @@
 
         // A missing id reads as 0. The id is the notify key, so a later broadcast with the same id
         // replaces the earlier notification instead of adding one; reminders use their day count
-        // (3, 7, ...) as the id.
+        // (3, 7, ...) as the id. The id also keys the notification's tap action, see
+        // createContentIntent.
         final int id = intent.getIntExtra(NOTIFICATION_ID, 0);
         final String content = intent.getStringExtra(NOTIFICATION_CONTENT);
         String title = context.getResources().getString(R.string.app_name);
@@ -58,23 +60,7 @@
         }
 
         // NOTE: PendingIntent生成
-        Intent notificationIntent = new Intent(context, StartActivity.class)
-                .putExtra(ExtraType.NOTIFICATION_TYPE_ID.getKey(), notificationOpenTypeId)
-                .putExtra(ExtraType.INITIAL_TAB_ITEM_ID.getKey(), mainInitialItemId);
-        PendingIntent pendingIntent = null;
-        // Android 12 (S) and later require an explicit mutability flag. FLAG_UPDATE_CURRENT lets a
-        // re-created intent overwrite the extras held by an existing matching PendingIntent.
-        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-        // The request code is fixed at 1, so every notification from this receiver shares one
-        // PendingIntent. Tapping an older notification therefore opens with the extras written by
-        // the latest one.
-        pendingIntent = PendingIntent.getActivity(
-                context,
-                1,
-                notificationIntent,
-                pendingIntentFlags);
+        PendingIntent pendingIntent = createContentIntent(context, id, notificationOpenTypeId, mainInitialItemId);
 
         // NOTE: Builderで形を作る
         Notification.Builder builder = new Notification.Builder(context)
@@ -106,4 +92,29 @@
         FirebaseEventType eventType = FirebaseEventType.getType(notificationDisplayTypeId);
         FirebaseLogging.getInstance().send(eventType);
     }
+
+    /**
+     * Builds the tap action for the notification posted under {@code id}. PendingIntents are
+     * matched on the request code and on the intent without its extras, and every intent built
+     * here targets StartActivity alone, so the id is used as the request code to give each
+     * notification id a PendingIntent of its own. Tapping an older notification then opens with
+     * the extras it was posted with, not with those of the latest one. A later broadcast with the
+     * same id reaches the same PendingIntent and, through FLAG_UPDATE_CURRENT, replaces its extras
+     * just as it replaces the notification.
+     */
+    private static PendingIntent createContentIntent(Context context, int id, int notificationOpenTypeId, int mainInitialItemId) {
+        Intent notificationIntent = new Intent(context, StartActivity.class)
+                .putExtra(ExtraType.NOTIFICATION_TYPE_ID.getKey(), notificationOpenTypeId)
+                .putExtra(ExtraType.INITIAL_TAB_ITEM_ID.getKey(), mainInitialItemId);
+        // Android 12 (S) and later require an explicit mutability flag. FLAG_UPDATE_CURRENT lets a
+        // re-created intent overwrite the extras held by an existing matching PendingIntent.
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(
+                context,
+                id,
+                notificationIntent,
+                pendingIntentFlags);
+    }
 }
